The crash environment records only the name of the attached extra file, so whoever reads a crash report cannot tell whether that file is empty, truncated or complete. The snapshot should also carry the file's size in bytes, taken at crash time.

Today collect() looks at CrashCore.INSTANCE.extraFilePath. If the path is non-empty, exists and names a regular file, it stores only the file name in extraFileName. toJson() then writes that name under the extraFileName key. The File object that has already been checked is thrown away without reading its length. So the report says which file belongs to the crash but says nothing about its contents. A zero-byte file and a fully written one look the same.

I want to read the size in the same branch that records the name, from the same `file` instance, with File.length(). That way name and size always describe the same file and are set under the same condition. I could instead compute the size lazily in toJson() from extraFilePath. But then the value would reflect the file when the JSON is built, not when the crash was collected. That would break the snapshot contract that every other field follows. The new value is a primitive long, like crashTimestamp and processUpTime, so the key is always present in the JSON. It also needs its own field declaration, placed next to extraFileName, with a comment saying it is set together with the name. The comment above the check says "before its name is recorded", so it has to be updated to mention the size too. While I am in that branch, I can reuse `file` for getName() rather than building a second File.

Edge cases. When no extra file has been seen yet, extraFileSize stays 0 and extraFileName stays null, so its key is omitted. A reader tells "no file" from "empty file" by whether extraFileName is present. Because the size is assigned only alongside the name, it keeps the same carry-over behaviour the name already has across collects. A test should pin down three things: a real file gives its byte length, a missing path gives 0, and a directory path gives 0.

For example, take an extraFilePath pointing at a 2048-byte file called notes.txt. Today toJson() yields extraFileName "notes.txt" with no size. After the change it also yields extraFileSize 2048. With an empty extraFilePath, today there is no extraFileName key. After the change there is still no extraFileName key, and extraFileSize is 0.

@@ -79,6 +79,11 @@
      * otherwise it keeps its earlier value or null.
      */
     private String extraFileName;
+    /**
+     * Size in bytes of the extra file named by extraFileName, read at collect time. It is set
+     * together with extraFileName, so it stays 0 until an existing extra file has been seen.
+     */
+    private long extraFileSize;
     private String groupId;
 
     /**
@@ -138,11 +143,12 @@
         logcat = LogcatReader.getProcessLogcat();
         String extraFilePath = crashCore.extraFilePath;
         // The path must be non-empty, exist and name a regular file, not a directory, before its
-        // name is recorded.
+        // name and size are recorded.
         if (!TextUtils.isEmpty(extraFilePath)) {
         File file = new File(extraFilePath);
         if (file.exists() && file.isFile()) {
-        extraFileName = (new File(extraFilePath)).getName();
+        extraFileName = file.getName();
+        extraFileSize = file.length();
         }
         }
         // Throws NullPointerException if CrashCore.sUserStrategy has not been set.
@@ -185,6 +191,7 @@
                 crashEnvironmentData.put("deviceIp", deviceIp);
                 crashEnvironmentData.put("logcat", logcat);
                 crashEnvironmentData.put("extraFileName", extraFileName);
+                crashEnvironmentData.put("extraFileSize", extraFileSize);
                 crashEnvironmentData.put("groupId", groupId);
             } catch (JSONException exception) {
                 exception.printStackTrace();
